Every consent response goes through the forbidden-field screen, and every published policy has its body digest recomputed. Both checks do avoidable work on each call. The screen rebuilds its fixed name set every time. The digest is turned into hex with one `String.format` call per byte. Make both cheaper without changing which responses pass, which fail, or the messages they fail with.

The client calls `rejectForbiddenResponseFields` on every response body it reads, including policy listings, decision records and the current-consent lookups. Today that method starts by allocating a fresh `HashSet`, iterating a new ten-element array and adding each name. Only then does it collect the response's own keys. The forbidden names never change, so this setup work is repeated for nothing on every call. Its own doc comment says so: it "rebuilds the forbidden name set on each call".

The second cost is in `sha256`. After hashing, it appends `String.format("%02x", item)` for each of the 32 digest bytes. Each format call parses the pattern, builds a `Formatter` and allocates intermediate strings. That means 32 of these per digest. The policy validator runs once per item in a listing and probably sends each `policy_body` through this helper. A listing with many policies pays for this many times over.

For the name set, I build it once into a private static final field, filled from the same array literal in a static initializer. The method then only gathers the response keys and checks them against that field. I keep the `HashSet` type and avoid `Collections.unmodifiableSet` with `Arrays.asList`. Those would need new imports, and the field is private and never handed out.

I deliberately keep merging the top-level and nested keys into one `HashSet` before scanning. Scanning the two lists directly would save another allocation. But when a body carries two forbidden names, that could change which one the exception reports, and the message text has to stay as it is. The doc comment is updated so it no longer claims the set is rebuilt per call.

For the hex conversion, I use a static lookup table of the sixteen lowercase digits. Each byte is masked with `& 0xff` and split into its high and low nibble, each of which indexes the table. The output is written into a `char[]` of twice the byte length, which is 64 for SHA-256. I reword the comment about `%02x` so it describes the masking instead.

The output must be identical, because `requirePhonePolicy` compares it to the server's digest with `equals`. A byte of -1 becomes 255 after masking, so both nibbles are 15 and it gives "ff", just as `%02x` did. A byte of 10 gives nibbles 0 and 10, so "0a", again matching. The table is lowercase, so uppercase server digests still fail as before.

The empty string is a good test fixture. Its SHA-256 must still come out as e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A non-ASCII body should also hash the same as before, since the UTF-8 encoding step is unchanged.

For the screen, tests should check three things. A body with `access_token` at the top level is still rejected with "forbidden Account Consent response field: access_token". A nested `signing_key` is still rejected. A clean body still passes.

@@ -31,24 +31,28 @@
   static List<String> objectArray(String json, String field) { return PlatformJson.objectArray(json, field); }
   static String escape(String value) { return PlatformJson.escape(value); }
 
-  /**
-   * Rebuilds the forbidden name set on each call and throws on the first forbidden key found,
-   * naming it in the message.
-   */
-  static void rejectForbiddenResponseFields(String json) {
-    Set<String> forbidden = new HashSet<String>();
+  // Built once; only read afterwards, so it is safe to share across calls and threads.
+  private static final Set<String> FORBIDDEN_RESPONSE_FIELDS = new HashSet<String>();
+  static {
     for (String value : new String[] {
       "refresh_token", "access_token", "session_token", "setup_access_token",
       "id_token", "api_key", "supplier_api_secret", "provider_api_key",
       "private_key", "signing_key"
     })
-      forbidden.add(value);
+      FORBIDDEN_RESPONSE_FIELDS.add(value);
+  }
+
+  /**
+   * Checks the response keys against the shared forbidden name set and throws on the first
+   * forbidden key found, naming it in the message.
+   */
+  static void rejectForbiddenResponseFields(String json) {
     Set<String> names = new HashSet<String>(PlatformJson.objectKeys(json));
     // Top-level keys and those from nestedObjectKeys are merged into one set, so a forbidden name
     // in either place fails the response.
     names.addAll(PlatformJson.nestedObjectKeys(json));
     for (String name : names)
-      if (forbidden.contains(name))
+      if (FORBIDDEN_RESPONSE_FIELDS.contains(name))
         throw new IllegalArgumentException("forbidden Account Consent response field: " + name);
   }
 
@@ -96,15 +100,22 @@
     return PlatformJson.requiredBoolean(json, field);
   }
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   private static String sha256(String value) {
     try {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       byte[] bytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
-      StringBuilder out = new StringBuilder(64);
-      // %02x prints each signed byte as two unsigned hex digits, e.g. -1 as "ff" and 10 as "0a",
-      // so 32 bytes give exactly 64 characters.
-      for (byte item : bytes) out.append(String.format("%02x", item));
-      return out.toString();
+      char[] out = new char[bytes.length * 2];
+      // Masking with 0xff turns each signed byte into its unsigned value before splitting it into
+      // two lowercase hex digits, e.g. -1 as "ff" and 10 as "0a", so 32 bytes give exactly 64
+      // characters.
+      for (int i = 0; i < bytes.length; i++) {
+        int item = bytes[i] & 0xff;
+        out[i * 2] = HEX_DIGITS[item >>> 4];
+        out[i * 2 + 1] = HEX_DIGITS[item & 0x0f];
+      }
+      return new String(out);
     } catch (NoSuchAlgorithmException e) {
       // Every Java platform is required to provide SHA-256, so this branch is not expected to run
       // in practice.
